The factory keeps every service object it has ever created for as long as the factory itself lives. Once a connection has been used, nothing can make it forget that connection: the entries of a retired connection stay in memory, and a caller who wants a fresh service for the same connection keeps getting the old one. Callers need a way to drop everything cached for one connection, organization and discovery alike, and to learn whether anything was cached, plus a way to drop everything for all connections. Code that only asks for services must see no difference.

Each accessor follows the same pattern. It builds a key from a kind prefix and the connection's hash key, looks that key up in a map, and on a miss creates a service and puts it in the map. Nothing ever takes an entry out again. The maps belong to the one object that getInstance returns, so an entry lasts as long as that object does.

That has two consequences. A process that works through many connections over its life collects up to four service objects for each distinct hash key, none of which can be collected as garbage. And a caller who has a reason to start over with a connection has no means to do so, because an equal hash key always leads back to the same cached object. If a changed setting alters the hash key, which is probable but depends on the connection class, the new key simply sits beside the old one, which is then stranded.

Take a connection whose hash key is abc. Today the first getOrganizationService call stores a WebAPIService under ORGANIZATION_abc and returns it, and every later call returns that same object, with no way out. With the new behaviour, calling releaseServices on that connection returns true and removes the entry, and the next getOrganizationService call misses, creates a second WebAPIService and caches it. A further releaseServices call straight after the first one returns false, since nothing is left to drop.

I want one operation per connection rather than one per kind. The split between organization and discovery, and between the two service classes, is how the factory files its objects. Someone finished with a connection cares about none of that, and a per-kind method would let them clear one entry and forget the other three. So releaseServices visits both keys in both maps. For shutdown or a full restart I add releaseAllServices, which clears both maps and needs no connection.

The four removals must all run. Joining them with the short-circuit || would stop at the first hit and leave the rest behind, which is an easy mistake to make here and hard to notice. I use |= on a boolean instead, which always evaluates its right-hand side. Suppose only getDiscoveryService was called for abc: the first three removals find nothing, the last one takes DISCOVERY_abc out of webAPIServicesMap, and the result is true.

Removal only works if it spells the key exactly as the accessors do. Each accessor currently assembles its own key, and release would add two more copies of that expression. I therefore move the assembly into a private buildKey that takes the prefix and the connection, and have all four accessors and releaseServices use it. I keep the StringBuilder form with the same append call, so ORGANIZATION_abc and DISCOVERY_abc come out exactly as before whatever type the hash key has.

Sharing needs to be stated plainly. Two connections with equal hash keys share one object, so releasing through one also drops the entry the other would have found. That follows from the way the cache identifies connections, and I see no sound alternative: counting users would require every caller to report when it is done, and callers today just take the returned service and go. The Javadoc says that the effect is by hash key, not by connection instance.

A service that was already handed out keeps working as far as the factory is concerned, because release only forgets the reference. The factory does not close or otherwise touch the object. Whether the service classes hold anything that ought to be shut down still has to be checked, but doing that here would be risky anyway, since another thread may be in the middle of using the same shared object. Ending that use stays with whoever holds the reference.

For threading, both new methods are synchronized on the factory, like the accessors. Release therefore cannot fall between an accessor's lookup and its put. getOrganizationService1 additionally holds the monitor of the LOCK string, but it takes the factory's monitor too, so that one is enough to keep the maps consistent. I deliberately do not take LOCK in the new methods: it would protect nothing further and would add another place where two monitors are nested.

A null connection passed to releaseServices gets the same IllegalArgumentException with the text connection is null that the accessors give. Returning false instead would be tempting, but it would hide a mistake that the rest of the class reports. The check comes before any key is built, so a rejected call changes neither map.

One existing comment stops being true. In getOrganizationService1 it says that one key never gets two service objects, and after a release the same key does get a second one. What still holds is that the map never has two for a key at the same time, so I reword it to say that. The header comment also gains a short account of release, because it is where the life of the entries is explained. The accessors keep their signatures, and the wrapper code that fetches services through getInstance gets the same objects as today as long as nobody releases anything.

A test should fetch all four services for one connection, release it, and check that the result is true and that all four accessors then return different objects, which would catch a skipped removal. It should check that a second connection with another hash key keeps its objects, that a connection never used gives false, and that null is rejected. It should also show that releaseAllServices makes every connection start afresh. Because the factory is a single shared instance, each test does well to call releaseAllServices first, so that leftovers from an earlier one cannot affect it.

@@ -4,7 +4,10 @@
  * connections with equal hash keys share one object. servicesMap holds WebAPIServiceInterfaceImpl
  * entries for both kinds, kept apart only by the prefix, while webAPIServicesMap holds
  * WebAPIService entries the same way. Every accessor is synchronized on the factory, and each one
- * that takes a connection rejects null with IllegalArgumentException.
+ * that takes a connection rejects null with IllegalArgumentException. An entry stays cached until
+ * releaseServices drops it for its connection or releaseAllServices drops everything; the next
+ * request for that key then creates a new service object. Releasing only forgets the reference, so
+ * a service that was handed out earlier is neither closed nor changed by it.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service;
 
@@ -37,6 +40,14 @@
 
 		return instance;
 	}
+
+	/**
+	 * Builds the map key for one kind of service. Lookup and release both go through here, so they
+	 * always agree on the key.
+	 */
+	private static String buildKey(String prefix, ConnectionConfiguration connection) {
+		return new StringBuilder(prefix).append(connection.getHashKey()).toString();
+	}
 	
 	public synchronized WebAPIServiceInterfaceImpl getOrganizationService1(ConnectionConfiguration connection) {
 		// Besides the factory's own monitor, this method also holds the monitor of the LOCK string
@@ -46,12 +57,11 @@
 				throw new IllegalArgumentException("connection is null");
 			}
 			
-			String key = new StringBuilder(KEY_ORGANIZATION_PREFIX)
-					.append(connection.getHashKey()).toString();
+			String key = buildKey(KEY_ORGANIZATION_PREFIX, connection);
 			
 			WebAPIServiceInterfaceImpl service = servicesMap.get(key);
-			// The lookup and the put run under the same lock, so one key never gets two service
-			// objects.
+			// The lookup and the put run under the same lock, so one key never has two service
+			// objects at a time. Only a released key gets a new one.
 			if (service == null) {
 				service = new WebAPIServiceInterfaceImpl(connection);
 				servicesMap.put(key, service);
@@ -66,8 +76,7 @@
 			throw new IllegalArgumentException("connection is null");
 		}
 
-		String key = new StringBuilder(KEY_DISCOVERY_PREFIX)
-				.append(connection.getHashKey()).toString();
+		String key = buildKey(KEY_DISCOVERY_PREFIX, connection);
 		WebAPIServiceInterfaceImpl service = servicesMap.get(key);
 		if (service == null) {
 			service = new WebAPIServiceInterfaceImpl(connection);
@@ -84,7 +93,7 @@
 	 */
 	public synchronized WebAPIService getOrganizationService(ConnectionConfiguration connection) {
 		if (connection == null) throw new IllegalArgumentException("connection is null");
-		String key = new StringBuilder(KEY_ORGANIZATION_PREFIX).append(connection.getHashKey()).toString();
+		String key = buildKey(KEY_ORGANIZATION_PREFIX, connection);
 		WebAPIService service = webAPIServicesMap.get(key);
 		if (service == null) {
 			service = new WebAPIService(connection);
@@ -100,7 +109,7 @@
 	 */
 	public synchronized WebAPIService getDiscoveryService(ConnectionConfiguration connection) {
 		if (connection == null) throw new IllegalArgumentException("connection is null");
-		String key = new StringBuilder(KEY_DISCOVERY_PREFIX).append(connection.getHashKey()).toString();
+		String key = buildKey(KEY_DISCOVERY_PREFIX, connection);
 		WebAPIService service = webAPIServicesMap.get(key);
 		if (service == null) {
 			service = new WebAPIService(connection);
@@ -108,4 +117,38 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Drops every service cached for the connection, organization and discovery alike. Entries are
+	 * found by hash key, so this also affects other connections with an equal hash key. Services
+	 * that were handed out earlier are not closed.
+	 * @param connection
+	 * @return true if at least one service was cached for the connection
+	 */
+	public synchronized boolean releaseServices(ConnectionConfiguration connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException("connection is null");
+		}
+
+		String organizationKey = buildKey(KEY_ORGANIZATION_PREFIX, connection);
+		String discoveryKey = buildKey(KEY_DISCOVERY_PREFIX, connection);
+
+		// All four removals have to run, so they are not chained with ||, which would stop at the
+		// first hit.
+		boolean released = servicesMap.remove(organizationKey) != null;
+		released |= servicesMap.remove(discoveryKey) != null;
+		released |= webAPIServicesMap.remove(organizationKey) != null;
+		released |= webAPIServicesMap.remove(discoveryKey) != null;
+
+		return released;
+	}
+
+	/**
+	 * Drops the cached services of all connections. Services that were handed out earlier are not
+	 * closed.
+	 */
+	public synchronized void releaseAllServices() {
+		servicesMap.clear();
+		webAPIServicesMap.clear();
+	}
 }
